When a customer in the sub-portfolio list has exactly one phone number, the row's call action still opens the number picker, so the user has to choose from a list of one before the dialer starts. People who work through a long list of follow-ups pay for that extra step on every such customer.

For a customer with a single number, the call action should go straight to the dialer and mark the row as called, just as if the number had been picked. Customers with several numbers, or with none, should keep the picker they get today.

The second callback given to `SubPortfolioAdapter` handles the request to call a customer. Today it always does the same two things: it registers a fragment result listener under `SubPortfolioNumberDialog.REQUEST_KEY`, then builds a `SubPortfolioNumberDialog` from the customer's name, numbers and id and shows it. The dialer starts only inside that listener, once the dialog has delivered a number under `RESULT_KEY`. Nothing on this path looks at how many numbers the customer has.

That is the whole cause of the extra step. A picker is useful when there is something to choose, but with one number its answer is known before it opens. The callback already has the numbers in hand, because it maps `phoneNumbers` to plain strings for `newInstance`, so the decision can be made right there without asking the view model or the adapter for anything new.

What has to happen after a number is known is the same on both paths: call `launchDialer`, then call `markAsCalled` with the customer's id and `currentTimeInstant()`. I don't want two copies of that pair, since one could later drift from the other. I therefore turn it into a local function value, `onNumberChosen`, which takes the number as a `String`. The direct path calls it at once, and the picker path calls it when the result arrives. Its type is written out as `(String) -> Unit`, so it does not matter what `markAsCalled` returns.

The listener registration and the `show` call move into a private method, `showNumberDialog`. It receives the finished dialog and the function to run with the picked number. I considered passing the customer to this method and building the dialog inside it, but the method has no need to know about customers, and the callback can read the name and id directly. The parameter is typed as `DialogFragment`, which is all that `show` requires, and that brings in one import from the fragment library already in use.

Another option is to make the decision inside `SubPortfolioNumberDialog`, so that it returns its only number without showing itself. That would still send a fragment transaction and a fragment result around for a value the callback already holds, and the dialog might flash on screen. Deciding before the dialog is created is simpler and leaves its contract alone.

For the check I use `singleOrNull()`, which returns the element only when the list has exactly one. Take a customer whose numbers are "5551234" and nothing else. Under the present lines the picker opens with that one entry, and `launchDialer("5551234")` runs only after the user taps it. Under the new lines `onlyNumber` is "5551234", so `launchDialer("5551234")` and `markAsCalled` run immediately and no dialog or listener is created.

With "5551234" and "5555678", `singleOrNull()` gives null, so the picker opens with both entries as it does now; choosing the second one passes "5555678" to the dialer. An empty list also gives null and so still reaches the picker with nothing in it. That is not a great screen, but starting the dialer with no number and marking the customer as called would be worse, and a better answer for customers without numbers is a separate question. The `orEmpty()` fallback for a missing result value stays on the picker path as well.

There is one consequence I accept knowingly. The picker also acted as a pause in which the user could back out before the row was marked. For a customer with one number, that pause disappears, and a tap on the call action marks the row at once. This follows from treating the action as a completed pick, and it is consistent with today's behaviour, where the mark is set when the dialer is started and not when a call is known to have taken place. It still has to be checked that `launchDialer` only opens the dialer with the number filled in, as its name suggests, and does not place the call itself.

The comment at the top of the file says that this callback opens a number picker whose result starts the dialer. That would be true only some of the time, so I reword it to describe both routes. The remark about using the current time stays next to `markAsCalled`, where it now applies to both of them, and the remark about how the picked number comes back moves along with the listener.

A fragment test should pin down three cases. One number should start the dialer with that number, mark the right id as called and show no dialog under `SubPortfolioNumberDialog.TAG`. Two numbers should show the dialog and neither dial nor mark until a result is set under `REQUEST_KEY`, after which the delivered number is dialled. An empty list should show the dialog and leave the row unmarked. It is also worth calling a customer with two numbers and then one with a single number, to confirm that the second call marks the second customer and not the first.

@@ -1,10 +1,10 @@
 /*
  * Shows the customers of a sub-portfolio in a list and redraws the screen for each state the view
  * model emits: a full list, one updated row, loading or error. The adapter's callbacks send calls
- * back to the view model. One callback marks a row as called. The other opens a number picker, and
- * its result starts the dialer and then marks the row as called. Tapping a row opens the detail
- * activity. The view model downloads the data when the view is created and reloads it on every
- * resume.
+ * back to the view model. One callback marks a row as called. The other starts the dialer and then
+ * marks the row as called. It dials a customer's only number directly and opens a number picker
+ * otherwise. Tapping a row opens the detail activity. The view model downloads the data when the
+ * view is created and reloads it on every resume.
  */
 package ee.pelrirex.paygeeapp.subportfolio
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,25 +47,26 @@
             imageLoader,
             { id, date -> viewModel.markAsCalled(id, date) },
             {
-                // The picked number is delivered back by SubPortfolioNumberDialog
-                childFragmentManager.setFragmentResultListener(
-                    SubPortfolioNumberDialog.REQUEST_KEY,
-                    viewLifecycleOwner
-                ) { _: String, bundle: Bundle ->
-                    val phoneNumber =
-                        bundle.getString(SubPortfolioNumberDialog.RESULT_KEY).orEmpty()
+                val phoneNumbers = it.phoneNumbers.map { phoneNumber -> phoneNumber.phoneNumber }
+                val onNumberChosen: (String) -> Unit = { phoneNumber ->
                     activity?.launchDialer(phoneNumber)
                     // Uses the current time, not a date chosen in the row.
                     viewModel.markAsCalled(it.id, currentTimeInstant())
                 }
-                val dialog = it.run {
-                    SubPortfolioNumberDialog.newInstance(
-                        customerName = customerName,
-                        phoneNumbers = phoneNumbers.map { phoneNumber -> phoneNumber.phoneNumber },
-                        id = id
+                // Null for several numbers and for none, and both cases go to the picker.
+                val onlyNumber = phoneNumbers.singleOrNull()
+                if (onlyNumber != null) {
+                    onNumberChosen(onlyNumber)
+                } else {
+                    showNumberDialog(
+                        SubPortfolioNumberDialog.newInstance(
+                            customerName = it.customerName,
+                            phoneNumbers = phoneNumbers,
+                            id = it.id
+                        ),
+                        onNumberChosen
                     )
                 }
-                dialog.show(childFragmentManager, SubPortfolioNumberDialog.TAG)
             }
         )
     }
@@ -140,6 +142,20 @@
     private fun initRecyclerView() {
         binding.subPortfolioCustomersList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.subPortfolioCustomersList.adapter = subPortfolioAdapter
+    }
+
+    /**
+     * Shows the number picker and hands the number picked in it to [onNumberChosen].
+     */
+    private fun showNumberDialog(dialog: DialogFragment, onNumberChosen: (String) -> Unit) {
+        // The picked number is delivered back by SubPortfolioNumberDialog
+        childFragmentManager.setFragmentResultListener(
+            SubPortfolioNumberDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _: String, bundle: Bundle ->
+            onNumberChosen(bundle.getString(SubPortfolioNumberDialog.RESULT_KEY).orEmpty())
+        }
+        dialog.show(childFragmentManager, SubPortfolioNumberDialog.TAG)
     }
 
     private fun showLoading(isLoading: Boolean) {
